Creating an Audio today means calling a thirteen-argument constructor whose order has to be remembered exactly. Several long values (size, duration, modDate, mediaId, albumId) and three booleans sit next to each other, so swapping two of them compiles silently and produces a track with wrong metadata. Separately, a track built with a null title, artist, album or uri looks fine until it is hashed, and then fails far from where it was made. We want a way to construct an Audio by naming each value, with missing text fields rejected at construction time. The existing constructor must keep working for current callers.

The class is a plain serializable record of one audio track, and its only way in is the public constructor taking title, artist, album, albumId, uri, mediaId, external, size, duration, modDate, checked, selected and folderItemId, in that order. The javadoc on that constructor already admits the problem: several longs are adjacent, so swapped arguments still compile. Nothing in the type system separates a byte count from a millisecond duration or a modification timestamp, and nothing separates external from checked from selected.

Callers build Audio instances from Kotlin, in a repository that maps media rows and in a picker dialog, so every construction site is a long positional list that has to be checked by eye. Take an example: new Audio("Song", "Artist", "Album", 7, "/m/a.mp3", 42, true, 3000000, 180000, 1600000000, false, false, 0) gives getSize() 3000000 and getDuration() 180000. If the size and duration arguments are written the other way round, it compiles just the same, and getSize() then returns 180000 while getDuration() returns 3000000. The list fragment passes audio.size to a file-size setter, so the wrong value would surface in the UI with no error anywhere.

The second weakness is in hashCode. Its own comment says title, artist, album and uri are dereferenced directly and must be non-null, while equals tolerates nulls through Objects.equals. The constructor accepts nulls for all four without complaint. So an Audio with, say, a null artist can be created, compared and printed, and only throws a NullPointerException when someone puts it into a hash set or uses it as a map key, which may be far from where the bad value came in.

What I want is a way to construct an Audio where every value is given by name, and where the four reference fields that hashCode relies on are checked at the point of construction. A nested static Builder with one chained method per field does exactly that: each call says what it sets, order stops mattering, and a build method can verify the required fields before handing anything out.

I consider and reject a few alternatives the code itself suggests. Reordering the constructor parameters to interleave types would break every existing call site and still leave the three booleans and the six longs ambiguous among themselves. Adding null checks directly to the constructor would change what current callers get: today they can pass null and receive an object, and someone may rely on that for equals or toString; I do not want to turn that into an exception for existing code. Wrapping the longs in small value types would be a much larger change that ripples through every caller and the serialized form. The builder is additive: the public constructor stays exactly as it is, the field set and the serialized form stay the same, and Kotlin callers using Audio( keep compiling and keep getting the same objects.

The entry point is a static builder() method placed next to the constructor, returning a fresh Builder. I give the Builder a private constructor so builder() is the single way to obtain one; that keeps call sites uniform and reading naturally as Audio.builder().title(...).artist(...)...build().

The Builder mirrors all thirteen fields with the same names and types. Its methods are named after the fields rather than prefixed with set, because the class already has setTitle, setSelected and setFolderItemId on Audio itself, and I do not want the builder's chaining methods to look like mutators of a live Audio. Each returns this so calls chain.

Defaults follow Java field defaults: the longs start at 0 and the booleans at false. That matches what a caller would most likely pass for a fresh track that is neither checked, selected nor yet placed in a folder, and folderItemId is a mutable field anyway, set later by the folder screen. The four strings start as null and have no default, because inventing an empty title or uri would hide a missing value instead of reporting it.

build() checks title, artist, album and uri in that order and throws IllegalStateException naming the first one that is still null, with text like "artist must be set". IllegalStateException fits because the problem is the builder's state at the moment build is called, not an argument to build. I put the check in a small private static helper inside Builder so the four checks read as one line each. After the checks, build calls the existing public constructor, so there is exactly one place where the positional order is written out, next to the field list it mirrors, and that one place is easy to verify once.

Using the earlier example through the builder: Audio.builder().title("Song").artist("Artist").album("Album").albumId(7).uri("/m/a.mp3").mediaId(42).external(true).duration(180000).size(3000000).modDate(1600000000).build() yields getSize() 3000000 and getDuration() 180000 regardless of whether size or duration is written first. The same chain without the artist call throws IllegalStateException with "artist must be set" at build time, rather than producing an object that later fails inside hashCode.

Comments need to stay true. The class comment describes how Audio is constructed, so it should mention the builder as the named alternative to the positional constructor. The constructor javadoc should keep its warning about adjacent longs and point to the builder as the way to avoid it. The hashCode comment says the four strings must be non-null before hashing; I extend it to note that the builder enforces this while the public constructor still does not, so nobody assumes every Audio is safe to hash.

Edge cases: calling build twice on the same builder returns two distinct Audio objects that are equal and have equal hash codes, since they get identical field values; that is harmless and useful for tests. Reusing a builder after changing one field yields a new object without affecting the first, because Audio copies the values in its constructor and the builder holds only primitives and immutable strings. Setting a string to null explicitly after setting it once is treated like never setting it, and build rejects it. Empty strings are accepted, as the constructor accepts them today; hashCode handles them fine.

Nothing else in the class has to change. equals, hashCode and toString still cover the same thirteen fields, the getters and setters are untouched, and the Serializable contract is unaffected because Builder is a separate nested class that is never stored inside an Audio.

A test should pin down that a fully specified builder produces an Audio equal to the one made by the positional constructor with the same values, including the same hashCode and the same toString; that each getter returns exactly the value given to the matching builder method, with distinct values for size, duration, modDate, mediaId and albumId so any crossed wiring inside build shows up; that unset longs come back as 0 and unset booleans as false; and that leaving out each of title, artist, album and uri in turn throws IllegalStateException whose message names that field.

@@ -4,6 +4,9 @@
  * equals and hashCode both cover all thirteen fields. Changing a mutable field therefore changes
  * equality and the hash, so an Audio must not be mutated while it is held in a hash set or used as
  * a map key.
+ *
+ * Instances can be made with the positional constructor or with Audio.builder(), which sets each
+ * value by name and checks that title, artist, album and uri are present before building.
  */
 package app.media;
 
@@ -28,7 +31,7 @@
     /**
      * Argument order is title, artist, album, albumId, uri, mediaId, external, size, duration,
      * modDate, checked, selected, folderItemId. Several longs are adjacent, so swapped arguments
-     * still compile.
+     * still compile. Audio.builder() sets each value by name and avoids this.
      */
     public Audio(String title, String artist, String album, long albumId, String uri,
                  long mediaId, boolean external, long size, long duration, long modDate,
@@ -48,6 +51,13 @@
         this.folderItemId = folderItemId;
     }
 
+    /**
+     * Returns a new Builder with every long at 0, every boolean false and no strings set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getAlbum() {
         return album;
     }
@@ -172,7 +182,8 @@
         // Folds the fields in the same order as equals with multiplier 31, using 1 or 0 for
         // booleans and Long.hashCode for longs; int overflow simply wraps. title, artist, album
         // and uri are dereferenced directly, so all four must be non-null before hashing, whereas
-        // equals accepts nulls through Objects.equals.
+        // equals accepts nulls through Objects.equals. Builder.build rejects nulls in these four;
+        // the public constructor does not.
         int hashCode = title.hashCode();
         hashCode = ((((hashCode * 31) + artist.hashCode()) * 31 + album.hashCode()) * 31) + Long.hashCode(albumId);
         hashCode = (hashCode * 31) + uri.hashCode();
@@ -193,4 +204,112 @@
                 modDate + ", checked=" + checked + ", selected=" + selected +
                 ", folder_item_id=" + folderItemId + ")";
     }
+
+    /**
+     * Collects the thirteen values of an Audio by name, so that adjacent longs such as size,
+     * duration and modDate cannot be swapped by position. Longs default to 0 and booleans to
+     * false; title, artist, album and uri have no default and must be set before build is called.
+     */
+    public static final class Builder {
+        private String title;
+        private String artist;
+        private String album;
+        private long albumId;
+        private String uri;
+        private long mediaId;
+        private boolean external;
+        private long size;
+        private long duration;
+        private long modDate;
+        private boolean checked;
+        private boolean selected;
+        private long folderItemId;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder albumId(long albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder mediaId(long mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder external(boolean external) {
+            this.external = external;
+            return this;
+        }
+
+        public Builder size(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder modDate(long modDate) {
+            this.modDate = modDate;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder folderItemId(long folderItemId) {
+            this.folderItemId = folderItemId;
+            return this;
+        }
+
+        /**
+         * Creates the Audio. Throws IllegalStateException naming the first of title, artist,
+         * album or uri that is still null, because hashCode dereferences all four.
+         */
+        public Audio build() {
+            requireSet(title, "title");
+            requireSet(artist, "artist");
+            requireSet(album, "album");
+            requireSet(uri, "uri");
+            return new Audio(title, artist, album, albumId, uri, mediaId, external, size,
+                    duration, modDate, checked, selected, folderItemId);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
 }
